The Web SSO lookup can hand back a damaged URL. It keeps only the first 4096 bytes of the server's reply and silently drops the rest. It also decodes the reply with the client platform's default charset, whatever charset the server says it used. A long auto-login URL, or one with non-ASCII characters, can reach the browser truncated or garbled.

The lookup should read the whole reply. It should decode it with the charset named in the response's Content-Type header. If no charset is named, or the named one is unknown, it should keep using the platform default as it does today.

Today `lookupSSOURL` opens a connection to `baseURL + webSSOPath` and reads the body into a fixed `byte[4096]`. The read loop stops as soon as `noOfBytes` reaches the buffer length, even if the stream has more data. It then builds the text with `new String(resultByteArray, 0, noOfBytes)`, which uses the platform default charset. The result is cleaned of the `<response>` tags and `&amp;` entities, and `{urlto}` is replaced. Callers open the URL it returns in a browser, or keep their plain URL when it returns null.

There are two separate causes of a bad URL here. The first is the cap. A reply longer than 4096 bytes is cut mid-stream. The closing `</response>` tag may never be seen, so it is not stripped. The `{urlto}` placeholder may sit past the cut and never be replaced. The second is the decoding. The server states its encoding in the Content-Type header, but the code ignores it. A UTF-8 reply read on a client whose default is a single-byte code page turns each non-ASCII character into two or more wrong characters.

For the first problem I collect the body into a `ByteArrayOutputStream` and keep reading until `read` returns -1. The existing 4096-byte array becomes a chunk buffer rather than the whole result. I also considered simply enlarging the array. That only moves the limit, and the silent truncation would remain. The empty-body check becomes `resultBytes.size() == 0`, so an empty reply still returns null and callers keep their plain URL. The comment that explains the 4096-byte cap is no longer true and goes.

For the second problem I add a small private helper, `charsetOf`, which takes the value of `urlConn.getContentType()`. It splits the value on `;` and skips the media type. It looks for a parameter whose name, trimmed and compared case-insensitively, is `charset`. It strips one pair of surrounding double quotes, since the header grammar allows a quoted value. Then it calls `Charset.forName`. If the header is absent, has no charset parameter, or names something `forName` rejects, it returns `Charset.defaultCharset()`. An empty or malformed name throws `IllegalCharsetNameException`, and an unsupported name throws `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so a single catch covers them and no extra imports are needed. The fallback is the same charset the code uses now. So any server that sends no charset behaves exactly as before, apart from the length fix.

I considered hard-coding UTF-8 instead. That would be simpler, but it would change behaviour for servers that send no charset and rely on the current default decoding. It would also still be wrong for a server that declares something else. Honouring the header and falling back to the old behaviour is the change that breaks nothing that works today.

`new String(byte[], Charset)` is standard since Java 6 and needs only `java.nio.charset.Charset`. `ByteArrayOutputStream` comes from `java.io`. These are the two new imports. I ask for the content type after the body is read. The connection is open at that point and the headers are already available. If an `IOException` happens partway through the read, control goes to the existing catch before `lookupResult` is assigned. The method still returns null in that case, as the Javadoc says. The `MalformedURLException` handling, the cookie header and the `finally` cleanup are not affected. The Javadoc gains a sentence saying the whole body is read, and says which charset is used for decoding.

Take a reply of 5000 bytes of ASCII, where `{urlto}` appears near the end. Today only bytes 0 to 4095 are kept. `</response>` and `{urlto}` are beyond the cut, so the caller gets a truncated string that still contains `<response>`-stripped text but no target. With the new lines, all 5000 bytes are read, both tags are removed, and the placeholder is replaced.

Now take a reply whose body contains the bytes C3 A9 (é in UTF-8), sent with `Content-Type: text/xml; charset=UTF-8`, on a client whose default is windows-1252. Today the text contains "Ã©". With the change it contains "é". If the same server sends `text/xml` with no parameter, both versions decode with windows-1252 and give the same string.

A test should pin several things down. A body larger than 4096 bytes must come back whole. `charset=UTF-8`, `charset="utf-8"` and `Charset=UTF-8` must all select UTF-8. A missing header, a missing parameter, an empty value and an unknown name like `charset=bogus` must fall back to the default charset. An empty body must still return null. The `{urlto}` replacement and the `&amp;` handling should be checked again on a multi-byte reply, to make sure the decoding runs before those replacements.

@@ -2,12 +2,14 @@
 
 import com.ibm.documents.connector.auth.api.ISignonToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Utility class to get Web SSO url
@@ -15,7 +17,10 @@
  */
 public class WebSSOUtil {
 	/**
-	 * Fetches baseURL + webSSOPath, sending the token's cookies when a token is given. Returns the
+	 * Fetches baseURL + webSSOPath, sending the token's cookies when a token is given. The whole
+	 * response body is read and decoded with the charset named in the response's Content-Type
+	 * header, or with the platform default charset when none is named or the named one is not
+	 * supported. Returns the
 	 * response text with the response tags removed, "&amp;" turned into "&", and "{urlto}"
 	 * replaced by the URL-encoded urlTo. Returns null if the body is empty or an IOException occurs
 	 * before the text is built.
@@ -29,8 +34,9 @@
 		InputStream inputStream = null;
 		String lookupResult = null;
 		try {
-			// Reads stop when the buffer is full, so at most 4096 bytes of the response are used.
-			byte[] resultByteArray = new byte[4096]; // Only small amts of data
+			// Chunk buffer for reading; the whole response is collected, however long it is.
+			byte[] resultByteArray = new byte[4096];
+			ByteArrayOutputStream resultBytes = new ByteArrayOutputStream();
 			urlConn = (HttpURLConnection) new URL(baseURL + webSSOPath).openConnection();
 			if (signonToken != null) {
 				String[] cookies = signonToken == null ? null : signonToken.getCookies();
@@ -46,18 +52,16 @@
 				}
 			}
 			inputStream = urlConn.getInputStream();
-			int noOfBytes = 0;
 			int bytesRead;
-			while (noOfBytes < resultByteArray.length
-					&& (bytesRead = inputStream.read(resultByteArray, noOfBytes, resultByteArray.length - noOfBytes)) > 0) {
-				noOfBytes += bytesRead;
+			while ((bytesRead = inputStream.read(resultByteArray)) != -1) {
+				resultBytes.write(resultByteArray, 0, bytesRead);
 			}
 			// An empty body gives no URL, so callers keep their plain URL.
-			if (noOfBytes == 0) {
+			if (resultBytes.size() == 0) {
 				return null;
 			}
-			// The bytes are decoded with the platform default charset.
-			lookupResult = new String(resultByteArray, 0, noOfBytes);
+			// The bytes are decoded with the charset the response declares, if any.
+			lookupResult = new String(resultBytes.toByteArray(), charsetOf(urlConn.getContentType()));
 			lookupResult = lookupResult.replaceAll("<response>", "");
 			lookupResult = lookupResult.replaceAll("</response>", "");
 			lookupResult = lookupResult.replaceAll("&amp;", "&");
@@ -87,4 +91,32 @@
 		return lookupResult;
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of the given Content-Type value, or the
+	 * platform default charset when the value is null, has no charset parameter, or names a
+	 * charset that is unknown or not supported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Unknown or unsupported names fall back to the platform default
+					}
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 }
